When an offer's availability is written as JSON, the delivery and stockInfo names always go out, even when the value has nothing for them. Readers already accept an object without those fields, so the empty entries only add bulk and make a sparse availability look more complete than it is.

Please offer a way to write an availability with only the sections it actually has. It must be opt-in: code that uses the adapter as it does today has to get the same output, names and order as now. Reading stays the same, and __typename is always written.

The writing side treats its three fields alike. After the null checks, toJson emits the name __typename and its string, then the name delivery and whatever the wrapped DeliveryChoiceAdapter produces, then the name stockInfo and whatever the wrapped StockInfoAdapter produces. Nothing in between looks at value.delivery or value.stockInfo, so a null in either still costs a name and, after it, probably a JSON null from the wrappers.

The reading side is more relaxed. Only typename goes through Preconditions2.checkRequired before the OfferAvailability2 is built, and the comment there already says that delivery and stockInfo may reach the constructor as null. An object that lacks those two names is therefore valid input today. The writer has no way to produce that shorter form, although the reader of the same class would take it without complaint. That asymmetry is the gap I want to close.

The choice must not become the default. ProductAdapter4 takes DeliveryInfoAdapter.INSTANCE, and whatever it writes through it may end up somewhere that tells a field that is present and null apart from one that is missing. A normalized cache is the typical example, since a missing field there can count as not fetched. So INSTANCE has to keep writing both names unconditionally, and the sparse form needs its own entry point that a caller picks on purpose.

I considered hanging the option on the toJson call, but its parameters come from the Adapter interface and every caller that goes through that interface would be unable to pass it. A separate adapter class would work too, yet it would duplicate the reading code and the field list for the sake of two conditions. A second shared constant next to INSTANCE, called OMIT_ABSENT, suits the way this class is already obtained: the caller swaps one constant for another and everything that accepts an Adapter keeps working. It is backed by one final boolean, omitAbsent, so both constants stay immutable and can be shared as freely as before.

Adding a constructor with a parameter has a side effect to watch. The class declares no constructor now, so Java supplies a public one without arguments, and it would vanish as soon as I declare another. I will spell out the public no-argument constructor and let it pass false, which keeps any existing new DeliveryInfoAdapter() compiling with today's behaviour. The constructor that takes the boolean can be private, because the two constants cover both cases.

The decision itself is the same for both sections, so it belongs in one small method, writesSection, which is true when omitAbsent is off or the section is not null. In toJson the name and the value must sit under the same condition. Skipping only the value would leave a dangling name in the writer, and skipping only the name would leave a value without one. The adapter calls inside the conditions stay as they are, including the NullableAdapter2 wrapping, because INSTANCE still sends nulls through them.

Take a value with typename "Availability" and null for both delivery and stockInfo. Under the present lines the names written are __typename, delivery and stockInfo, which probably comes out as {"__typename":"Availability","delivery":null,"stockInfo":null}. INSTANCE keeps giving exactly that. With OMIT_ABSENT the only name written is __typename, so the object is {"__typename":"Availability"}. If stockInfo is set and delivery is null, OMIT_ABSENT writes __typename followed by stockInfo, and the remaining order is unchanged. With both set, the two constants write the same thing.

Reading back the short object works with either constant, since fromJson does not consult the flag. For {"__typename":"Availability"} the locals delivery and stockInfo keep their initial null, typename passes checkRequired, and the constructor receives the same three values that were written. The typename string must never be subject to the option, because leaving it out would make the result unreadable here. The option also reaches only these two sections: nulls inside a delivery object or inside the stock data remain the business of their own adapters, and the comment on the constant should say so.

Tests should pin four things. INSTANCE with both sections null still writes all three names in order. OMIT_ABSENT with the same value writes only __typename. OMIT_ABSENT with just one section present writes that one and not the other, tried both ways round so that the two conditions cannot be swapped unnoticed. Finally, a value written by OMIT_ABSENT and read by INSTANCE should come back with the same typename and with null where the section was left out.

@@ -4,6 +4,9 @@
  * NullableAdapter2, and stockInfo by StockInfoAdapter, each further wrapped by Adapters.adapt in
  * both directions. fromJson takes the fields in any order and returns once selectName yields an
  * index outside the list.
+ *
+ * INSTANCE always writes all three names. OMIT_ABSENT leaves out "delivery" and "stockInfo" when
+ * the value holds null for them; both constants read the same input in the same way.
  */
 package app.offer.graphql;
 
@@ -25,7 +28,24 @@
 public final class DeliveryInfoAdapter implements Adapter {
     public static final DeliveryInfoAdapter INSTANCE = new DeliveryInfoAdapter();
 
+    /**
+     * Writes only the sections that the value has. A null delivery or stockInfo is skipped together
+     * with its name, while "__typename" is always written. Nulls nested inside a section are left
+     * to the adapter of that section.
+     */
+    public static final DeliveryInfoAdapter OMIT_ABSENT = new DeliveryInfoAdapter(true);
+
     public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{"__typename", "delivery", "stockInfo"});
+
+    private final boolean omitAbsent;
+
+    public DeliveryInfoAdapter() {
+        this(false);
+    }
+
+    private DeliveryInfoAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
@@ -52,13 +72,18 @@
                     break;
                 }
                 // Only typename goes through checkRequired; delivery and stockInfo may reach the
-                // constructor as null.
+                // constructor as null, which is also how sections skipped by OMIT_ABSENT read back.
                 default: {
                     Preconditions2.checkRequired(typename);
                     return new OfferAvailability2(typename, delivery, stockInfo);
                 }
             }
         }
+    }
+
+    // Decides for the name and the value of a section together, so that neither is written alone.
+    private boolean writesSection(Object section) {
+        return !omitAbsent || section != null;
     }
 
     @Override public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -68,11 +93,15 @@
         Preconditions2.checkNotNull(value, "value");
         jsonWriter.name("__typename");
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, value.typename);
-        jsonWriter.name("delivery");
-        // This mirrors the read path, with the same NullableAdapter2 and Adapters.adapt wrapping
-        // around DeliveryChoiceAdapter.
-        Adapters.adapt(new NullableAdapter2(DeliveryChoiceAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.delivery);
-        jsonWriter.name("stockInfo");
-        Adapters.adapt(StockInfoAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, value.stockInfo);
+        if (writesSection(value.delivery)) {
+            jsonWriter.name("delivery");
+            // This mirrors the read path, with the same NullableAdapter2 and Adapters.adapt wrapping
+            // around DeliveryChoiceAdapter.
+            Adapters.adapt(new NullableAdapter2(DeliveryChoiceAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.delivery);
+        }
+        if (writesSection(value.stockInfo)) {
+            jsonWriter.name("stockInfo");
+            Adapters.adapt(StockInfoAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, value.stockInfo);
+        }
     }
 }
